The tests never check what happens when a stored record's primary key is changed and stored again. Cover both outcomes: a new, unused key must add a second row and keep the old one, and a key that is already taken must be refused.

The no_school_parent test inserts two puids, fetches parent-1, deletes it, and checks that only parent-2 remains. The error-path tests check that a duplicate DAO insert raises DataAccessException and leaves the first row's value alone. None of them takes a fetched record, changes its key field and calls store(). That is the point where jOOQ's updatable records behave in a way that surprises callers. With updatable primary keys off, which is jOOQ's default, store() sees a changed key as a new row and runs an INSERT, not an UPDATE of the old key. This file's own settings probably leave that default in place, since it only calls DSL.using with a connection and a dialect.

no_school_parent is the simplest table to use. Its records are built with values(puid) and a single argument, so puid is the whole row and the key. I write two cases around it. The happy path goes beside the existing puid test. It fetches parent-1, sets puid to parent-3 and stores the record. store() must return 1, and ordering by puid must give parent-1 and then parent-3, which shows the old row was copied and not renamed. Today nothing pins this down, so a change to the settings that switched to renaming would pass unnoticed. The error path goes beside the other duplicate-key case. It fetches parent-1, sets puid to parent-2, which already exists, and expects DataAccessException from the resulting insert. Afterwards the table must still list exactly parent-1 and parent-2.

I could repeat this on a composite-key table such as top_sale_base_month. The one-column table keeps the expected lists short, and it avoids having to say anything about how non-key columns would be copied.

Both tests build their rows the same way the existing puid test does. The before-each truncate keeps them from seeing each other's data. Ordering by NO_SCHOOL_PARENT.PUID makes the list comparison deterministic, because "parent-1" sorts before "parent-2" and "parent-3".

@@ -357,6 +357,18 @@
         assertEquals(Arrays.asList("parent-2"), db.selectFrom(NO_SCHOOL_PARENT).fetch(NO_SCHOOL_PARENT.PUID));
     }
 
+    @Test
+    public void aChangedPuidIsStoredAsANewParent() {
+        db.newRecord(NO_SCHOOL_PARENT).values("parent-1").store();
+        NoSchoolParentRecord parent = db.fetchOne(NO_SCHOOL_PARENT, NO_SCHOOL_PARENT.PUID.eq("parent-1"));
+        // store() treats a changed primary key as a new row. It inserts parent-3 rather than
+        // renaming parent-1, which stays in the table.
+        parent.setPuid("parent-3");
+        assertEquals(1, parent.store());
+        assertEquals(Arrays.asList("parent-1", "parent-3"), db.selectFrom(NO_SCHOOL_PARENT).orderBy(NO_SCHOOL_PARENT.PUID)
+                .fetch(NO_SCHOOL_PARENT.PUID));
+    }
+
     // Error paths
     @Test
     public void aSecondInsertOnTheSamePrimaryKeyFails() {
@@ -375,6 +387,22 @@
     }
 
     @Test
+    public void changingAKeyOntoAnExistingRowFails() {
+        for (String puid : new String[] { "parent-1", "parent-2" })
+            db.newRecord(NO_SCHOOL_PARENT).values(puid).store();
+        NoSchoolParentRecord first = db.fetchOne(NO_SCHOOL_PARENT, NO_SCHOOL_PARENT.PUID.eq("parent-1"));
+        first.setPuid("parent-2");
+        try {
+            // The changed key makes store() insert, and parent-2 is already taken.
+            first.store();
+            fail("puid changed onto an existing parent");
+        } catch (DataAccessException expected) {
+        }
+        assertEquals(Arrays.asList("parent-1", "parent-2"), db.selectFrom(NO_SCHOOL_PARENT).orderBy(NO_SCHOOL_PARENT.PUID)
+                .fetch(NO_SCHOOL_PARENT.PUID));
+    }
+
+    @Test
     public void findByIdOfAMissingKeyGivesNull() {
         // findById returns null rather than throwing when no row matches.
         assertNull(new SchoolCurrentDao(db.configuration()).findById("no-such-school"));
